When the player leaves a level in the middle of play, the activity does nothing to the level. Pressing home, taking a call, pulling down the notification shade or opening recent apps only pauses the ads. The player can then come back to fruits already flying instead of the pause screen that back gives.

The activity also never tidies up after itself. The shared UI handler stays set after the activity is gone, so a late message from a game thread can open the store page or set up the privacy panel on a dead activity.

Both should be handled.

Right now the only place a running level is put on hold by the activity is `onBackPressed`. When `GameView.getMode()` is 1, the phase is `GameEngine.PLAYING` and `GameEngine.paused` is false, it calls `gameView.onClick(GameView.pauseButton)`, exactly as if the player had tapped the pause button. `onPause` is different: it calls `super.onPause()` and `Ad_Handler.ad_all_onPause(this)` and nothing else. `onResume` mirrors that with the ads. Nothing in the activity reacts to losing window focus.

So the activity only ever pauses the level when the player presses back. Whether the game threads stop by themselves when the surface goes away is up to the view, and that still has to be checked. In any case the engine is never put into its paused state, so on return the level is probably live again at once.

For a game where a missed fruit costs a life, the fair behaviour is to land on the pause screen and let the player resume when ready. That is exactly what back already does.

The second weakness is in the lifetime of `uiHandler`. It is a static field holding an anonymous `Handler` subclass, which keeps a reference to the activity that created it. Message 3 calls `startActivity` for the store page. Message 5 calls `PrivacyPolicyPanel.setup(IGT_GameActivity.this, root)` and sets `initialized` to true. There is no `onDestroy`, so after the activity finishes the static handler still points at it. The game view checks `IGT_GameActivity.uiHandler != null` before sending, so it would happily keep sending to a dead activity. A splash message arriving late would set up the panel on a detached layout and raise `initialized`, which `SplashScreen` reads.

For the pause side, I want one private helper that holds the exact condition back uses today: mode 1, phase `PLAYING`, not already paused, then press `GameView.pauseButton` through `gameView.onClick`. I will call it from three places: the mode 1 branch of `onBackPressed`, `onPause`, and a new `onWindowFocusChanged` when focus is lost.

Going through `onClick` with the real pause button, rather than setting `GameEngine.paused` directly, keeps whatever else the button does: the overlay, sounds, and possibly stopping timers. It also keeps the existing comment true, that it pauses only where the pause button would. Setting the flag directly would be shorter, but it would skip that side work and could leave the screen and the engine disagreeing.

Why both `onPause` and focus loss? `onPause` covers home, incoming calls and switching apps. Pulling down the notification shade or opening a system dialog often leaves the activity resumed and only takes window focus, so `onPause` alone would miss those. Both paths can fire for the same interruption, for example when focus is lost and then the activity pauses. The helper's `!GameEngine.paused` check makes the second call do nothing, so there is no double toggle that would unpause the level.

Some cases need thought. `MoreGamesPopup` and `PrivacyPolicyPanel` are views inside `root`, not windows, so showing them does not cost focus and will not pause anything. Dialogs such as the exit dialog belong to the main menu, where the mode is 0, so the helper returns at once. A rate dialog or a reward video probably appears outside the `PLAYING` phase, so the helper does nothing there either. Even if one did appear mid-level, landing on the pause screen afterwards is harmless. Opening the store page from message 3 pauses the activity, but that also happens away from live play.

I also check `gameView` for null in the helper. Focus callbacks come after `onCreate` has built the view, but the check is cheap and keeps the helper safe if it is ever called earlier.

Here is a concrete example. A level is running: `getMode()` is 1, the phase is `PLAYING`, and `paused` is false. The player presses home. Today `onPause` pauses the ads, the engine stays unpaused, and on return the level carries on. With the new lines, `onPause` runs the helper, the pause button is pressed, and `GameEngine.paused` becomes true before the ads pause. On return the player sees the pause screen.

A second example: the player is in the mode 0 menu and pulls down the shade. The helper sees mode 0 and returns, so nothing changes, exactly as today.

For teardown, I keep the handler in an instance field `ownHandler` as well as in the static `uiHandler`. I also add an instance flag `destroyed`. `handleMessage` returns at once when `destroyed` is set. In the new `onDestroy` I set `destroyed`, drop queued messages with `removeCallbacksAndMessages(null)`, and only then call `super.onDestroy()`.

The static `uiHandler` is cleared, and `initialized` set back to false, only while `uiHandler` is still this instance's handler. This comparison matters when the system recreates the activity, for example after a configuration change. The new instance's `onCreate` may run before the old one's `onDestroy`. Clearing the static blindly would then wipe the new handler and the new `initialized` flag, leaving the splash waiting forever.

The `destroyed` flag covers a game thread that read `uiHandler` into a local just before it was cleared and posts afterwards. `removeCallbacksAndMessages` cannot catch a message sent after it runs, but the flag makes that message a no-op.

I leave the other statics alone: `store`, `shareHelper`, `menuPrefs`, `gameServices`. Game threads and other classes read them without null checks, for example `GameEngine` calling `getGameServices().submitScore`. Nulling them could turn a clean shutdown into a crash on a thread that is still winding down. The handler is different, because its one reader already tolerates null.

Nothing public changes. Back still pauses only in the same state. `scaleForScreen`, `trackScreen`, `showBannerAd` and `getGameServices` are untouched, and the handler still answers messages 3 and 5 while the activity lives.

The class comment gains a sentence about pausing on interruption and detaching the handler, so that it stays accurate.

A test should pin down four things. First, with a level in play, pausing the activity sets `GameEngine.paused`. Second, a focus loss followed by a pause leaves it paused rather than toggled back. Third, pausing on the main menu changes nothing. Fourth, after destroying the activity `uiHandler` is null and `initialized` is false, while destroying an older instance after a newer one was created leaves the newer handler and flag in place.

@@ -22,7 +22,9 @@
 /**
  * The game's activity: sets up the shared state the game reads statically (screen size,
  * preferences, counters, share helper, handler, billing, game services, ads), then shows one
- * GameView in a RelativeLayout. The game threads are started by the view itself.
+ * GameView in a RelativeLayout. The game threads are started by the view itself. A level in play
+ * is put on its pause screen whenever the activity loses focus or goes to the background, and the
+ * shared handler is detached when the activity is destroyed.
  */
 public class IGT_GameActivity extends Activity {
 
@@ -40,6 +42,10 @@
 	public BillingHelper iabHelper;
 	RelativeLayout root;
 	GameView gameView;
+	// the handler this instance created; the static one is cleared only while it is still this one
+	private Handler ownHandler;
+	// set in onDestroy so late messages from the game threads are ignored
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
 		menuPrefsEditor = menuPrefs.edit();
 		store = new CounterStore(this);
 
-		uiHandler = new Handler(Looper.getMainLooper()) {
+		ownHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return; // posted by a game thread after this activity went away
+				}
 				switch (msg.what) {
 				case 3: // rated 5 stars: open the store page
 					try {
@@ -74,6 +83,7 @@
 				}
 			}
 		};
+		uiHandler = ownHandler;
 
 		GameActivityHolder.getInstance(this);
 		iabHelper = StoreManager.getInstance().iabHelper;
@@ -110,6 +120,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseLevelIfPlaying(); // home, a call or another app: the player comes back to the pause screen
 		Ad_Handler.ad_all_onPause(this);
 	}
 
@@ -117,6 +128,31 @@
 	protected void onResume() {
 		super.onResume();
 		Ad_Handler.ad_all_onResume(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// the notification shade, a system dialog or the recent apps list covers the game
+			// while the activity may stay resumed
+			pauseLevelIfPlaying();
+		}
+	}
+
+	/**
+	 * Stops this activity's handler; the shared handler and the start-up flag are reset only if a
+	 * newer instance has not already replaced them.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		ownHandler.removeCallbacksAndMessages(null);
+		if (uiHandler == ownHandler) {
+			uiHandler = null;
+			initialized = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -133,9 +169,7 @@
 		} else if (PrivacyPolicyPanel.visible) {
 			PrivacyPolicyPanel.hide();
 		} else if (GameView.getMode() == 1) {
-			if (GameEngine.getPhase() == GameEngine.PLAYING && !GameEngine.paused) {
-				gameView.onClick(GameView.pauseButton); // pauses only where the pause button would
-			}
+			pauseLevelIfPlaying();
 		} else if (GameView.getMode() == 0) {
 			switch (GameView.getMenuMode()) {
 			case 0:
@@ -156,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Presses the pause button for the player while a level is in play and not yet paused, so
+	 * back, focus loss and going to the background all land on the same pause screen. Elsewhere it
+	 * does nothing.
+	 */
+	private void pauseLevelIfPlaying() {
+		if (gameView == null || GameView.getMode() != 1) {
+			return;
+		}
+		if (GameEngine.getPhase() == GameEngine.PLAYING && !GameEngine.paused) {
+			gameView.onClick(GameView.pauseButton); // pauses only where the pause button would
+		}
+	}
+
 	public static GameServices getGameServices() {
 		return gameServices;
 	}
